The coupon list shows every unused coupon's validity period in the same colour. Nothing tells a user that a coupon is about to run out. The screen hosting the list should be able to ask for unused coupons that expire within a chosen number of days to have their date range highlighted. Screens that don't ask must look exactly as they do today.

In `convert`, the validity row takes `model.getStartTime()` and `model.getExpiryTime()`, multiplies each by 1000 to get milliseconds, formats both with `dateFormat` and writes them into `couponValidityTv`. The text colour of that view is never touched, so a coupon expiring tomorrow looks the same as one valid for months. The adapter already keeps its `status` and picks backgrounds by coupon type. Flagging urgency on the date is a natural next step, and it belongs here because only the adapter knows both the expiry time and the list's status.

I want the feature to be opt-in. The fragment currently builds the adapter with `new CouponListAdapter(R.layout.common_coupon_item_layout, couponType)` and then only calls `setListener`. So I won't change the constructor. Instead I add a public threshold field, `expiringSoonDays`, with a setter, following the existing `listener`/`setListener` pair. The default of 0 means the feature is off and the current look stays. For the highlight colour I reuse `R.color.money_off_color` through `ContextCompat.getColor(mContext, ...)`, the same call the type branches already use. That avoids a new resource or a hard-coded colour.

Views in the list are recycled, so a highlighted row must be reset when it is bound to a coupon that is not expiring. I record the date view's original colour once, with `getCurrentTextColor()`, the first time any row is bound. Nothing has recoloured that view at that point, so this is the layout default. I keep it in a nullable `Integer` so "not yet captured" is distinct from any real colour value, and I restore it in the else branch. I pull the expiry milliseconds into a local, so it is parsed once and used for both the text and the check.

The check lives in a small private helper. It returns false unless `status == 0`, since used or expired lists get their own backgrounds and urgency means nothing there. It also returns false when `expiringSoonDays <= 0`. Otherwise it compares `expiryMillis - System.currentTimeMillis()` against `expiringSoonDays * 24 * 60 * 60 * 1000`, computed in long arithmetic. A coupon whose expiry is already past (negative remainder) is not highlighted, because it should not be sitting in the unused list in the first place. I write out the day length by hand rather than pull in `TimeUnit`, keeping the imports as they are.

For example, with `expiringSoonDays = 3` and a coupon expiring two days from now, today the date prints in the default colour; afterwards it prints in `money_off_color`. A coupon expiring in five days prints in the default colour both before and after. With the fragment as it is, never calling the setter, every row keeps the default colour. A test should pin the boundary: a remainder of exactly three days is highlighted, three days plus one millisecond is not. It should also cover a status 1 or 2 adapter, which never highlights, and a recycled highlighted view, which must return to its original colour.

@@ -22,6 +22,8 @@
   public SimpleDateFormat dateFormat;
   public CouponRefreshListener listener;
   public int status;
+  public int expiringSoonDays;
+  private Integer defaultDateColor;
 
   public CouponListAdapter(int layout, int status) {
     super(layout, null);
@@ -179,11 +181,20 @@
 
     // 设置优惠券有效期
     TextView couponValidityTv = helper.getView(R.id.user_item_coupon_discount_date);
+    long expiryMillis = Long.parseLong(model.getExpiryTime()) * 1000;
     couponValidityTv.setText(
         String.format(
             "",
             DateUtils.formatTime(Long.parseLong(model.getStartTime()) * 1000, dateFormat),
-            DateUtils.formatTime(Long.parseLong(model.getExpiryTime()) * 1000, dateFormat)));
+            DateUtils.formatTime(expiryMillis, dateFormat)));
+    if (defaultDateColor == null) {
+      defaultDateColor = couponValidityTv.getCurrentTextColor();
+    }
+    if (isExpiringSoon(expiryMillis)) {
+      couponValidityTv.setTextColor(ContextCompat.getColor(mContext, R.color.money_off_color));
+    } else {
+      couponValidityTv.setTextColor(defaultDateColor);
+    }
 
     TextView useTv = helper.getView(R.id.user_item_coupon_discount_use);
     if (status == 0) {// 立即使用
@@ -217,4 +228,16 @@
   public void setListener(CouponRefreshListener listener) {
     this.listener = listener;
   }
+
+  public void setExpiringSoonDays(int expiringSoonDays) {
+    this.expiringSoonDays = expiringSoonDays;
+  }
+
+  private boolean isExpiringSoon(long expiryMillis) {
+    if (status != 0 || expiringSoonDays <= 0) {
+      return false;
+    }
+    long remaining = expiryMillis - System.currentTimeMillis();
+    return remaining >= 0 && remaining <= expiringSoonDays * 24L * 60 * 60 * 1000;
+  }
 }
